The account pages are meant to follow the server's latest answer, but they take answers in whatever order these arrive, so details requested before a save can replace the ones requested after it. Answers are also handed to a page whose view is already gone, and a dialog the page opened can outlive it. When a load fails, only the log knows. Wanted: older details never replace newer ones, nothing reaches a page without a view, its dialogs close with it, and a failed newest load is told on the tip line when that line is empty.

The class comment promises that the page follows the server's latest answer. I read loadUserInfo against that promise and it does not hold. Each call sends a fresh request through Api.ucGetUserInfo with its own JsonCallback, and onResponse passes any non-null UCUserInfo straight to show. Nothing in the callback knows whether a later request has been sent or answered, so "latest" really means the answer that happens to arrive last.

Two requests under way at once are ordinary here. The page loads when it shows, again when a dialog closes, and again after a save through changed(). Suppose the page shows and sends a request that is slow, and the user closes a dialog that changed the phone number, which sends a second. If the second answer arrives first, show gets the new number. Then the first answer comes in and show gets the old number, and the page keeps it until something else triggers a load.

What is missing is the order in which requests are sent, so I number them at that moment. A counter goes up at the top of loadUserInfo, and the anonymous callback captures the value as a final local. A second field remembers the highest number whose details have been handed on. An answer is taken only if its number is above that one. In the example the dialog's load is number 2; it is shown and remembered, and when number 1 arrives, 1 is not above 2 and it is dropped. The page keeps the new phone number.

A simpler rule would be to accept an answer only when its number equals the newest sent. I decide against it because it throws away good data. If load 1 is slow and load 2 fails, the strict rule drops load 1 as well and leaves the page without details it could have had. With the rule I choose, load 1 is still above 0, so it is shown. Answers that arrive in the order they were sent are all shown, exactly as they are now.

A null answer today leaves the views alone, and I keep that. It also must not advance the remembered number, otherwise an empty answer to load 2 would block real details from load 1. So the null check stays in onResponse, in front of everything else, and show still never receives null.

The second gap is the page's end. The callback holds the fragment, and nothing stops it from calling show after the view has been destroyed. The tv_ fields then still point at old views, so a plain setText is mostly harmless, but a subclass's show may well reach for things that exist only while the page does. I keep the view in a field from onCreateView until onDestroyView and drop answers while that field is null.

That alone is not enough when the fragment gets a second view, because an answer sent for the first one could arrive once the field is filled again. In onDestroyView I therefore also set the remembered number to the newest one sent. If loads up to 3 have gone out when the view goes, 3 is remembered, and none of them can touch the next view; the next load is number 4 and passes.

Dialogs belong to the same question. showDialog sets a dismiss listener that always calls loadUserInfo, then shows the dialog and forgets it. If the page's view goes while the dialog is open, the dialog stays, and closing it later asks for details on behalf of a page that is not there. I keep the open dialogs and dismiss them in onDestroyView. I use a list and not a single field because showDialog is protected and nothing in it prevents a second dialog on top of the first; refusing the second could break a page that relies on it.

Dismissing raises its own ordering question. Android delivers the dismiss listener through a message, so it normally runs after onDestroyView has returned, but I do not want to depend on that. The view field is cleared before the dialogs are dismissed, the loop runs over a copy of the list, and the listener loads only while the page has a view. Whether the listener runs at once or later, the result is the same. When the user closes the dialog, submitted or cancelled, the reload happens as it does now.

The third gap is failure. onError only writes to the log, so a page whose first load fails stays as blank as initView left it, and the user has no hint why. The tip line is the obvious place to say so, but it is not mine alone: subclasses may write to it, and a save's outcome probably lands there too. So the failure text goes in only when the line is empty. The log line stays as it is and comes first, so every failure is still recorded.

Only the failure of the newest load is worth telling. If load 1 fails while load 2 is still under way, the page is about to get its details and a complaint would be wrong. When details do arrive, the text is removed, but only if the line still holds exactly that text, and it is removed before show runs so that a tip written by show survives. Concretely, load 1 failing on a page with an empty tip now gives the message asking the user to enter the page again; re-entering sends load 2, and its answer clears the line and fills the page. Today the same sequence shows nothing at all until the second answer.

I considered retrying automatically instead. A delayed retry could refill the page while someone is typing into its fields; the personal page, for one, reads a birthday from an input and sends it with changed(). A message leaves the user in charge, and entering the page again already loads, so the advice in the text is true.

Existing subclasses keep compiling: loadUserInfo, show, newDialog and showDialog keep their signatures, and the new members are private apart from onDestroyView, which calls super. MineCloudVipFragment replaces loadUserInfo with its own requests, so the numbering and the failure text do not apply there; it gains only the closing of dialogs. It still has to be checked that no subclass overrides onDestroyView without calling super, and that pages which hide the tip line do not expect it to stay empty. I also assume the callbacks come on the main thread, which is probably so since they write to views already.

Tests should hold the callbacks and answer them by hand. Two loads answered in reverse must call show once, with the second answer; answered in order, twice. A null second answer must not block the first. An answer after onDestroyView must not reach show, including after a new onCreateView. A failed newest load must fill an empty tip and leave a filled one alone, and an older failure must write nothing. Finally, a dialog open at onDestroyView must be dismissed without a new request, while one closed by the user must cause exactly one.

@@ -4,7 +4,10 @@
  * Every onShow asks the server for the account's details and hands a non-null answer to show,
  * which subclasses override to fill their views. A page with a dialog calls setDialogAction and
  * overrides newDialog. Closing that dialog, or a save through changed(), fetches the details
- * again, so the page follows the server's latest answer.
+ * again. Loads are numbered as they are sent, so an answer that comes late never replaces the
+ * details of a newer load, and the page follows the server's latest answer. When the newest load
+ * fails, an empty tip line says so. Once the view is destroyed, answers are dropped and the
+ * dialogs still open are closed.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle;
 
@@ -17,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.UCUserInfo;
@@ -47,6 +53,24 @@
      * Hidden by pages without an action, wired by setDialogAction or by the subclass itself.
      */
     protected Button btn_action;
+    /**
+     * What an empty tip line says when the newest load fails.
+     */
+    private static final String LOAD_FAILED = "账号信息获取失败，请重新进入本页";
+    /**
+     * The page's view from onCreateView to onDestroyView, null outside of that.
+     */
+    private View pageView;
+    /**
+     * Loads are numbered as they are sent: lastLoad is the newest one sent, and answers up to
+     * shownLoad are no longer taken.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    /**
+     * The dialogs showDialog opened that have not closed yet.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     protected abstract String getTitle();
 
@@ -78,9 +102,24 @@
                 return null;
             }
         });
+        pageView = view;
         // Runs last so subclasses can use tv_value, ll_fields and btn_action already found above.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that the dialogs closed below start no new load.
+        pageView = null;
+        // Answers still under way were meant for this view, not for one created later.
+        shownLoad = lastLoad;
+        // A copy, because a dialog leaves the list when it closes.
+        for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,23 +131,60 @@
     }
 
     protected void loadUserInfo() {
+        // Taken when the request is sent, so the answers can be put in that order.
+        final int load = ++lastLoad;
         Api.ucGetUserInfo(mContext, new JsonCallback<UCUserInfo>() {
             @Override
             public void onResponse(UCUserInfo info) {
                 // A null answer leaves the views as they are, so show is never given null and
                 // subclasses read info without checking.
                 if (info != null) {
-                    show(info);
+                    showAnswer(load, info);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures are only logged under the page's title; the views keep what they
-                // showed.
+                // Every failure is logged under the page's title; the views keep what they
+                // showed, except that an empty tip line may tell of it.
                 LOG.e("MinePageFragment", getTitle() + ": " + e);
-            }
-        });
+                showFailure(load);
+            }
+        });
+    }
+
+    /**
+     * Whether a load has nothing more to say: the view is gone, or a newer load was shown.
+     */
+    private boolean isOutdated(int load) {
+        return pageView == null || load <= shownLoad;
+    }
+
+    /**
+     * Hands the details of a load to show, unless the load is outdated.
+     */
+    private void showAnswer(int load, UCUserInfo info) {
+        if (isOutdated(load)) {
+            return;
+        }
+        shownLoad = load;
+        // Before show, so a tip that show writes stays.
+        if (LOAD_FAILED.contentEquals(tv_tip.getText())) {
+            tv_tip.setText("");
+        }
+        show(info);
+    }
+
+    /**
+     * Tells of a failed load on the tip line, when no newer load was sent and the line is empty.
+     */
+    private void showFailure(int load) {
+        if (isOutdated(load) || load != lastLoad) {
+            return;
+        }
+        if (tv_tip.getText().length() == 0) {
+            tv_tip.setText(LOAD_FAILED);
+        }
     }
 
     /**
@@ -149,17 +225,22 @@
     }
 
     /**
-     * Shows a dialog of this page; the page shows the account anew when it closes.
+     * Shows a dialog of this page; the page shows the account anew when it closes, and closes it
+     * when the page's own view is destroyed.
      */
     protected void showDialog(Dialog dialog) {
-        // The listener is set before show, and the reload runs however the dialog closes,
-        // submitted or cancelled.
+        // The listener is set before show, and the reload runs however the user closes the
+        // dialog, submitted or cancelled; without a view there is nothing to reload.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                loadUserInfo();
-            }
-        });
+                openDialogs.remove(d);
+                if (pageView != null) {
+                    loadUserInfo();
+                }
+            }
+        });
+        openDialogs.add(dialog);
         dialog.show();
     }
 }
